A model can stop before its answer is finished, for example at the length limit, and still reply with HTTP success. Today such a fragment, or a reply with no text at all, is handed back as a normal result. The caller then fails on broken JSON, although the reserve provider was never asked. Only a finished answer that contains text should count. Anything else should be treated like any other failure of that provider: Gemini steps in for Claude, and if neither delivers, the combined error says why. Replies that give no stop reason must keep working.

The fallback from Claude to Gemini hangs on one thing: whether an exception is thrown. Inside the first `runCatching`, `return Result(claude(system, prompt), ...)` leaves `complete` as soon as `claude` returns any string. So the real definition of a good answer sits in the lines that turn a reply into text, and those lines are very generous. They join the blocks of type "text" and never look at why the model stopped.

That matters because the request itself sets a cap, `max_tokens` at 16000. When the model reaches it, the service still replies with success and marks the reply with a `stop_reason` of "max_tokens". The present code ignores that field, so a text that ends in mid-sentence is returned with the provider name attached, exactly like a complete one. Gemini has the same gap: its candidate carries a `finishReason`, and that is not read either.

Take a Claude reply with `stop_reason` "max_tokens" and one text block holding `{"tage":[{"datum":"2026-03-02"`. Under the present lines `claude` returns that fragment and `complete` reports success. `PlanGenerator` cuts the text at the first opening and last closing brace, puts braces back around it and parses it as JSON, so here it gets an array that is never closed and fails there. By then the chance to ask the reserve is gone. Under the new lines `claude` throws with "Antwort nicht abgeschlossen (max_tokens)", and the Gemini branch runs as it does for an HTTP error.

The second gap is the answer without text. If Claude's content has no text block, the join yields an empty string. On the Gemini side, `optString` deliberately turns a part without text into an empty string, so a reply whose only part is `{}` yields "" as well. Keeping the join tolerant is right, since one odd part should not spoil the others. Returning "" as a success is not, because no caller can do anything with it. The new check therefore looks at the joined text as a whole and throws "Antwort ohne Text" when it is blank.

I considered checking in `complete`, after the text is there, by testing whether it parses as JSON. That would tie this client to what one caller expects, while its job is only to deliver a text. It would also miss the cause: a parse error says nothing about a length limit. The provider already states the reason in its reply, so reading that field is both cheaper and more exact. Raising the cap is no answer either, since any cap can be reached.

For which reasons to accept, I prefer naming the one good value to listing the bad ones. The Claude request sets no stop sequences and no tools, so "end_turn" is the normal end; for Gemini it is "STOP". Other reasons, such as a refusal or a safety stop, also mean that the wanted answer did not come, and a reason added by a service later would land on the cautious side. The price is that a new harmless reason would be refused until it is added here, but the message would contain its name, so the cause would be easy to find.

A reply that gives no reason at all is a different matter. It works today and should go on working, so the check returns early when the field is absent or null. I use `isNull` for that because it covers both cases, whereas `optString` may turn a JSON null into the word "null", depending on the implementation of the library. Such replies still have to contain text, like all others.

The order of the checks is worth some care in `gemini`. A candidate stopped for safety may come without `content`. At present that ends in a `JSONException` about the missing field, which does count as a failure but hides the reason. Checking `finishReason` before `content` is touched turns `{"finishReason":"SAFETY"}` into "Antwort nicht abgeschlossen (SAFETY)". For Claude I check in the same order, so that the stop reason wins over any complaint about the blocks.

Both checks use `check`, which throws `IllegalStateException`. Inside `runCatching` the type makes no difference, and the final throw only uses the messages. With a cut answer from Claude and no Gemini key, the caller gets "Keine KI erreichbar. Claude: Antwort nicht abgeschlossen (max_tokens); Gemini: kein API-Key". It is the same exception type and the same wording around the reasons as before, so whoever displays the message needs no change.

Two consequences are visible to callers. A cut answer from Claude now leads to a second request when a Gemini key exists, which takes longer and uses that quota. And where neither provider finishes, `complete` throws where it used to return a fragment or an empty string. I accept both: a fragment is of no use to a caller that parses it, and an early error with a reason is better than a late one without. The comments that say when the reserve is reached need to mention the new cases too.

A test should pin down that a Claude reply with "max_tokens" leads to Gemini's text and Gemini's provider string, and that two unfinished replies give an `IllegalStateException` whose message contains both reasons. It should also cover a blank answer from each side, a Gemini candidate with "SAFETY" and no `content`, and, as a guard against being too strict, replies with "end_turn", with "STOP" and with no reason field at all, which must all return their text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the planner's system text and prompt to a language model and returns its answer with the
  * provider that gave it. Claude's Messages API comes first; Gemini's generateContent is the
- * reserve when Claude has no key or fails. When neither answers, the error names both reasons.
+ * reserve when Claude has no key or fails. An answer that the model did not finish, or that holds
+ * no text, counts as a failure too. When neither answers, the error names both reasons.
  * Calls block on the shared Http client.
  */
 package cc.zallarex.essensplan.data
@@ -37,8 +38,8 @@
             return Result(claude(system, prompt), "Claude (${settings.claudeModel})")
         }.exceptionOrNull()
         /**
-         * Reached only after Claude threw, whether for a missing key, an HTTP error or a response
-         * it could not parse.
+         * Reached only after Claude threw, whether for a missing key, an HTTP error, a response
+         * that could not be parsed, or an answer that is unfinished or has no text.
          */
         val gemini = runCatching {
             require(settings.geminiKey.isNotBlank()) { "kein API-Key" }
@@ -46,14 +47,16 @@
         }.exceptionOrNull()
         /**
          * Both messages are joined, for example "Claude: kein API-Key; Gemini: " followed by the
-         * HTTP failure's message.
+         * HTTP failure's message. An unfinished answer appears with the reason its provider gave,
+         * such as "Claude: Antwort nicht abgeschlossen (max_tokens)".
          */
         throw IllegalStateException("Keine KI erreichbar. Claude: ${claude?.message}; Gemini: ${gemini?.message}")
     }
 
     private fun claude(system: String, prompt: String): String {
         // The system text is a top-level field and the prompt is the single user message;
-        // max_tokens caps the length of the answer.
+        // max_tokens caps the length of the answer. An answer that reaches the cap is cut there,
+        // and the check on stop_reason below refuses it.
         val body = JSONObject()
             .put("model", settings.claudeModel)
             .put("max_tokens", 16000)
@@ -64,11 +67,16 @@
             .header("anthropic-version", "2023-06-01")
             .post(body.toString().toRequestBody(JSON))
             .build()
+        val reply = JSONObject(post(req))
+        // The request sets no stop sequences and no tools, so "end_turn" is the only reason that
+        // marks a finished answer.
+        requireFinished(reply, "stop_reason", "end_turn")
         // Only blocks of type "text" are joined and other block types are dropped; a reply without
         // "content" throws JSONException, which complete counts as a Claude failure.
-        val content = JSONObject(post(req)).getJSONArray("content")
-        return (0 until content.length()).map { content.getJSONObject(it) }
+        val content = reply.getJSONArray("content")
+        val answer = (0 until content.length()).map { content.getJSONObject(it) }
             .filter { it.optString("type") == "text" }.joinToString("") { it.getString("text") }
+        return requireText(answer)
     }
 
     private fun gemini(system: String, prompt: String): String {
@@ -85,10 +93,15 @@
             .build()
         // Only the first candidate is read, and a reply without candidates throws, which complete
         // counts as a Gemini failure.
-        val parts = JSONObject(post(req)).getJSONArray("candidates").getJSONObject(0)
-            .getJSONObject("content").getJSONArray("parts")
-        // A part without text adds an empty string through optString, so it never breaks the join.
-        return (0 until parts.length()).joinToString("") { parts.getJSONObject(it).optString("text") }
+        val candidate = JSONObject(post(req)).getJSONArray("candidates").getJSONObject(0)
+        // Checked before "content" is read, because a candidate stopped for safety may lack it and
+        // the reason says more than a missing field.
+        requireFinished(candidate, "finishReason", "STOP")
+        val parts = candidate.getJSONObject("content").getJSONArray("parts")
+        // A part without text adds an empty string through optString, so it never breaks the join;
+        // only when no part has text is the answer refused.
+        val answer = (0 until parts.length()).joinToString("") { parts.getJSONObject(it).optString("text") }
+        return requireText(answer)
     }
 
     /**
@@ -102,6 +115,26 @@
             body
         }
 
+    /**
+     * Throws unless field names done as the reason why the model stopped. The services report a
+     * cut answer with HTTP success, so without this check a fragment would pass for a whole
+     * answer. A reply that gives no reason passes; isNull covers a missing field and a JSON null.
+     */
+    private fun requireFinished(reply: JSONObject, field: String, done: String) {
+        if (reply.isNull(field)) return
+        val reason = reply.getString(field)
+        check(reason == done) { "Antwort nicht abgeschlossen ($reason)" }
+    }
+
+    /**
+     * Returns the joined text unchanged, or throws when it is blank, so that complete moves on
+     * instead of handing out an empty answer.
+     */
+    private fun requireText(answer: String): String {
+        check(answer.isNotBlank()) { "Antwort ohne Text" }
+        return answer
+    }
+
     private companion object {
         val JSON = "application/json".toMediaType()
     }
